A film size can only be looked up by its DICOM identifier, although every size carries its width and height in millimetres. Code that knows how large an area it has to print cannot ask which film to use.

Make it possible to get the smallest film that holds a given area in millimetres, whether the film is upright or turned. The choice should cover the registered sizes or a set the caller supplies, such as the sizes one printer loads. Report when nothing is large enough, and reject dimensions that are not positive. Lookup by identifier must stay as it is.

The class models a film size as an identifier plus a width and a height in millimetres, and it keeps a static list of the sizes it registers. The only question that list answers today is the one put to get: which size has this exact, case-sensitive identifier. The dimensions can be read once a caller already has a size, through getWidth and its counterpart for the height, but they play no part in finding one.

That is enough while the identifier arrives from outside. Several modules pass the film size attribute of a dataset to get, and the printer configuration does the same with a configured string. It is not enough for code that starts from the other end, with an area to print at true size. With 200 by 250 mm to place, get("8INX10IN") returns the right film, but only to someone who has already worked out that 8 by 10 inches is 203.2 by 254 mm. Such a caller has to hard-code the names or keep its own table of dimensions, and this class already owns that knowledge.

So I want a selection by dimensions here: getSmallestFor for the registered sizes, and getSmallestOf for a collection the caller hands in. The second matters because a printer seldom loads every film there is, and a film it does not have is a useless answer. It also gives sizes built through the public constructor a role. They are never registered, so neither get nor getSmallestFor can return them, but they can be offered as candidates.

I considered a getter that exposes the static list and leaves the comparison to callers. That would hand out a mutable list the class depends on, and every caller would have to write the same fitting rule and probably differ on orientation. I also considered letting get accept a pair of dimensions in some string form, but its contract is an exact match on the identifier with null for anything else, and callers rely on that. Separate methods leave it alone; only its comment gains a pointer to the new choice.

Fitting has to ignore orientation. A film box can be printed portrait or landscape, so 250 by 200 mm fits on the 8 by 10 inch film once it is turned. Checked upright only, 250 exceeds 203.2 and the film is wrongly refused. The private holds method therefore tries the needed sides both ways round. The result says which film to use and not which way to turn it; a caller can tell that by comparing its own dimensions with getWidth and the height.

Among the films that fit, the smallest area wins. Returning the first fit would make the answer depend on the order of the collection, and a caller's set may come in any order. Take a custom 300 by 400 mm size followed by _8in_10in, and a need of 250 by 200 mm. Both hold the area, and a first match gives the larger film. Comparing 120000 with 51612.8 square millimetres gives _8in_10in, whichever comes first. If two candidates have the same area, the strict comparison keeps the earlier one, which at least makes the result predictable.

The bounds need a small allowance. Inch sizes are converted by multiplication, and a needed area is probably computed from pixel counts and spacing, so two values that mean the same length can differ in the last digits. Without slack, an image made exactly for a film could be sent to the next size up. I settle on 0.1 mm: far more than rounding error, and far too little to matter on a sheet of film. A need of 203.25 by 254 mm still goes on the 8 by 10 inch film, while 203.5 by 254 does not.

Two kinds of failure should not look alike. When no candidate is large enough, for instance for 5000 by 5000 mm among ordinary sizes, the answer is null, which matches how get reports that it found nothing. A width or height of zero or less is a mistake in the caller, and without a check it would quietly count as fitting every film offered. That case throws IllegalArgumentException with both values in its message. Writing the test as a negated positive comparison also catches NaN.

The static list needs no change to be used this way. It is filled while the constants are built, so it is ready by the time outside code can call a static method. The tolerance is a compile-time constant, so its position among the static fields does not matter either. getSmallestFor passes the list only to a loop that reads it, and nothing returns it. The parameter type is Collection, so a caller can pass a list or a set, and that needs one more import from java.util.

Nothing existing changes its result: the identifiers, the dimensions and the get method keep their code. The header comment does need a revision, because it describes how sizes are found and says what being unregistered means.

Tests should pin the exact 203.2 by 254 mm case, the same area turned, and values just inside and just beyond the tolerance. They should pass candidates with the larger film first and then last, expecting the same result, and include one built by the public constructor. An empty collection and an oversized area should both give null, and zero, negative and NaN dimensions should throw. For the registered sizes, 200 by 250 mm should give _8in_10in, and get("8INX10IN") should still return that same instance.

@@ -2,12 +2,15 @@
  * Models named film sizes as a DICOM identifier plus a width and height kept in millimetres. The
  * twelve constants register themselves in a shared static list as they are built, and get looks an
  * identifier up in that list. Instances made through the public constructor are never registered,
- * so get cannot return them. Equality and hashing use only the identifier.
+ * so get cannot return them, and neither can getSmallestFor, which chooses from that list by
+ * dimensions. getSmallestOf chooses from sizes the caller supplies, registered or not. Equality
+ * and hashing use only the identifier.
  */
 package com.renvorio.pacs.listtext.dicomobject.type.print;
 
 import com.renvorio.pacs.data.shared.dicom.DicomEnum;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +21,12 @@
 	 * first use while the constants are being built during static initialization.
 	 */
 	private static List<FilmSizeID> values;
+
+	/**
+	 * Millimetres by which a needed side may exceed the film and still count as fitting, so that
+	 * rounding in converted or computed lengths does not rule out a film of the same size.
+	 */
+	private static final double FIT_TOLERANCE = 0.1;
 
 	public static final FilmSizeID _8in_10in = new FilmSizeID("8INX10IN", 8,
 			10, true, true);
@@ -82,8 +91,26 @@
 	}
 
 	/**
+	 * Whether an area given in millimetres fits on this film, either upright or turned by 90
+	 * degrees.
+	 */
+	private boolean holds(double neededWidth, double neededHeight) {
+		return holdsUpright(neededWidth, neededHeight)
+				|| holdsUpright(neededHeight, neededWidth);
+	}
+
+	private boolean holdsUpright(double neededWidth, double neededHeight) {
+		return neededWidth <= width + FIT_TOLERANCE
+				&& neededHeight <= height + FIT_TOLERANCE;
+	}
+
+	private double area() {
+		return width * height;
+	}
+
+	/**
 	 * Exact, case-sensitive match on the identifier over registered sizes only; returns null when
-	 * nothing matches.
+	 * nothing matches. Use getSmallestFor to choose a size by its dimensions instead.
 	 */
 	public static FilmSizeID get(String id) {
 		for (FilmSizeID s : values) {
@@ -91,6 +118,35 @@
 				return s;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the registered size with the smallest area that holds the given width and height in
+	 * millimetres, upright or turned, or null when none is large enough.
+	 */
+	public static FilmSizeID getSmallestFor(double neededWidth,
+			double neededHeight) {
+		return getSmallestOf(values, neededWidth, neededHeight);
+	}
+
+	/**
+	 * Like getSmallestFor, but chooses only among the given sizes, e.g. those a printer has loaded.
+	 * They need not be registered. Of sizes with equal area the first one is returned.
+	 */
+	public static FilmSizeID getSmallestOf(Collection<FilmSizeID> candidates,
+			double neededWidth, double neededHeight) {
+		// Negated so that NaN is rejected as well.
+		if (!(neededWidth > 0 && neededHeight > 0))
+			throw new IllegalArgumentException("Needed film area must be positive: "
+					+ neededWidth + " x " + neededHeight);
+
+		FilmSizeID smallest = null;
+		for (FilmSizeID s : candidates) {
+			if (s.holds(neededWidth, neededHeight)
+					&& (smallest == null || s.area() < smallest.area()))
+				smallest = s;
+		}
+		return smallest;
 	}
 
 	public boolean equals(Object o) {
